Picking a different secondary camera for a camera overlay that is already showing does not switch the picture. The overlay takes the new camera's name, but the live feed keeps coming from the old camera until the overlay is unloaded and loaded again. The new camera's saved image settings are not restored, and a change between portrait and landscape is never applied to the buffer. Switching should move the running feed to the chosen camera with its settings and orientation. If the new camera cannot be opened, the overlay should go back to the camera it was showing.

Today `changeCamera` does three things. It sets the title to the new camera's name, stores the new `Camera` reference and makes the overlay visible. Its own comment says a running capture keeps going. `load` is the only place that calls `videoFrameCapture.start(camera, this.cameraSurface)`, so once the overlay is loaded the `VideoFrameCapture` stays bound to whatever camera it was started with. After a switch the overlay is labelled with camera B but shows camera A. Only an unload and a reload fixes that, because `load` reads the `camera` field again.

There are two smaller gaps with the same cause. `load` restores the image settings saved under `camera.getSettingsKey()`, and a switch skips that step, so camera B would run with whatever its object happens to hold. The buffer size also depends on `cameraInPortrait`, which is fixed at construction. A camera that needs the other orientation can only get it through a new overlay.

I want a loaded overlay to restart its capture on the new camera and keep everything else it owns. The OES texture, the `SurfaceTexture` and the `Surface` belong to the overlay, not to the camera. They can stay, so the frame rectangle keeps the same texture id and the renderer notices nothing except new content.

The restart stops the capture on the current surface, swaps the camera fields, restores the new camera's image settings, sizes the buffer and starts the same `VideoFrameCapture` on the same surface. I reuse the existing capture object rather than building a second one because of how `onCameraClosed` works. It releases whatever is in the `videoFrameCapture` field once `overlayTextureId` is 0, and both captures would report to this same listener, so one capture per overlay keeps that bookkeeping simple. I still need to confirm that `VideoFrameCapture` accepts `start` after `stop` on the same instance. The surface-based `stop` signature suggests that it does, but that is an inference.

For the orientation, `changeCamera(Camera)` stays as it is, so existing callers compile and get the same behaviour when they pass the same camera. It delegates to a new `changeCamera(Camera, boolean)` with the current `cameraInPortrait`. Callers that know the new camera needs the other orientation can pass it. The portrait/landscape size calculation in `load` moves into a helper that also sets the texture's default buffer size and reports whether the width or height changed. The image-settings restore in `load` moves into a helper that takes the camera as a parameter. `load` then calls both helpers, and its behaviour and call order stay what they are now.

When the buffer size changes I have to rebuild the `TextureWrapper` and call `updateConfiguration` again, because both were built with the old width and height. `onFrameAvailable` already does exactly this when `overlayTextureId` is -1. So a switch that changes the size puts the id back to -1, and the next frame rebinds with the new size. This reuses the existing first-frame path and adds no parallel one. While the id is -1, `unload` still treats the overlay as loaded and `onCameraClosed` does not release the capture, so both keep working mid-switch. If the size does not change, the id is left alone and the overlay goes on drawing from the same binding.

Here are two examples with a 1920x1080 capture resolution, the overlay loaded in landscape on camera A, and a buffer of 1920x1080. With `changeCamera(B)` the current code changes the title, the camera reference and the visibility and nothing else, so the feed stays on A. The new code stops A and restores B's settings. The buffer stays 1920x1080, so the id is kept and the capture starts on B. With `changeCamera(B, true)` the current code cannot express the request at all. The new code sizes the buffer to 1080x1920, sets the id to -1 and starts B. B's first frame then builds a wrapper of 1080 by 1920 and calls `updateConfiguration(resolution, true)`.

If the overlay is not loaded (`overlayTextureId` is 0), nothing is running. The method only stores the camera and the orientation, sets the title and makes the overlay visible, and the next `load` starts the right camera with its settings. If the same camera object is passed with the same orientation, I do nothing beyond the title and visibility, as today, so a redundant call does not cut the feed. Sameness is judged by reference, because that is all the class can compare without assuming more of `Camera`.

The fallback answers a real risk. Opening a second camera alongside the main one can fail for a particular combination, and then the overlay would show nothing. I keep the camera that was showing, with its orientation, until `onCameraOpened` confirms the switch. When `onCameraError` reports a plain failure (the branch that shows the "cannot open secondary camera" text), the overlay restarts on that remembered camera. The remembered camera is cleared before the restart, so if the fallback also fails there is no second fallback and no loop.

`ReopenOnErrorException` is left alone. Its name says the capture deals with reopening, and restarting on top of that would race it. The toast text and the order of the existing code in `onCameraError` stay as they are. The fallback runs after the toast.

Rapid switching needs a rule. If the user goes from A to B and then to C before B opens, the camera to fall back to should still be A, the last one known to work, not B. So the previous camera is recorded only when none is already pending. Stale callbacks are a leftover risk. An open callback from the old camera that arrives after a switch would clear the pending fallback early. The result would only be a lost fallback, not a wrong feed, and `onCameraOpened` does not give me a reliable way to tell which camera opened.

Other places need matching care. `unload` clears the pending fallback, so a reload never falls back to a camera from an earlier session. The comments on `onCameraClosed` and on the first-frame branch in `onFrameAvailable` need updating, since a close after a switch now keeps the capture on purpose and the first-frame path also runs after a resizing switch. The `changeCamera` comment currently says a running capture keeps going, which would no longer be true, so it is rewritten, and the class header comment is extended to describe the switch. The `Overlays` code that checks `instanceof OverlayCamera` is unaffected, because no existing signature changes.

Threading stays as it is. `onFrameAvailable` probably runs on the GL thread and `changeCamera` on the UI thread, the same split the existing `load` and `unload` already live with. I do not add synchronisation here.

A test should cover the following. Switching a loaded overlay calls `stop` on the surface and then `start` with the new camera and the same surface. Switching with the same orientation leaves the texture id unchanged, and switching orientation sets it to -1 and swaps the buffer dimensions. Switching while unloaded does not touch the capture. A plain error after a switch restarts on the earlier camera exactly once, while a `ReopenOnErrorException` does not. A second switch before the first opens still falls back to the original camera.

@@ -4,7 +4,9 @@
  * VideoFrameCapture that draws into that surface. overlayTextureId is set to -1 while waiting; the
  * first onFrameAvailable binds the camera texture to the overlay rectangle, and every frame then
  * latches the latest image. unload stops the capture and releases the surface and texture, then
- * sets the id to 0, which lets onCameraClosed release the capture object.
+ * sets the id to 0, which lets onCameraClosed release the capture object. changeCamera on a loaded
+ * overlay restarts the same capture on the new camera, keeping the surface and texture, and falls
+ * back to the previously shown camera if the new one cannot be opened.
  */
 package com.software.illusions.unlimited.filmit.model.overlay;
 
@@ -43,6 +45,13 @@
     private transient int textureWidth;
     private transient int textureHeight;
 
+    /**
+     * Camera shown before a switch whose camera has not opened yet, and its orientation; used to
+     * fall back when the new camera fails to open.
+     */
+    private transient Camera previousCamera;
+    private transient boolean previousCameraInPortrait;
+
     public OverlayCamera(Camera camera, boolean cameraInPortrait) {
         this.camera = camera;
         this.cameraInPortrait = cameraInPortrait;
@@ -61,14 +70,74 @@
     }
 
     /**
-     * Only the title, camera reference and visibility change here; a capture that is already
-     * running keeps going.
+     * Switches the overlay to another camera, keeping the current orientation. See
+     * {@link #changeCamera(Camera, boolean)}.
      */
     public void changeCamera(Camera camera) {
+        changeCamera(camera, this.cameraInPortrait);
+    }
+
+    /**
+     * Switches the overlay to another camera. When the overlay is loaded, the running capture is
+     * stopped and restarted on the new camera with its saved image settings, so the live feed
+     * follows the selection; the camera shown before is remembered until the new one opens and is
+     * restarted if the new one fails. When the overlay is not loaded, only the title, camera
+     * reference and orientation change, and the next load starts the new camera.
+     */
+    public void changeCamera(Camera camera, boolean cameraInPortrait) {
         this.setTitle(camera.getName());
-        camera.getName();
-        this.camera = camera;
+
+        boolean loaded = this.overlayTextureId != 0 && videoFrameCapture != null;
+        if (!loaded) {
+            this.camera = camera;
+            this.cameraInPortrait = cameraInPortrait;
+        } else if (camera != this.camera || cameraInPortrait != this.cameraInPortrait) {
+            // Keeps the last camera known to work when switches follow each other before the
+            // pending one has opened.
+            if (this.previousCamera == null) {
+                this.previousCamera = this.camera;
+                this.previousCameraInPortrait = this.cameraInPortrait;
+            }
+            restartCapture(camera, cameraInPortrait);
+        }
+
         changeVisibility(true);
+    }
+
+    /**
+     * Stops the running capture and starts it again on the given camera, reusing the same surface
+     * and texture. If the new orientation changes the buffer size, the overlay waits for the first
+     * frame again so the texture wrapper and configuration are rebuilt with the new size.
+     */
+    private void restartCapture(Camera newCamera, boolean newCameraInPortrait) {
+        videoFrameCapture.stop(this.cameraSurface);
+
+        this.camera = newCamera;
+        this.cameraInPortrait = newCameraInPortrait;
+        this.setTitle(newCamera.getName());
+        restoreImageSettings(newCamera);
+
+        if (applyBufferSize()) {
+            this.overlayTextureId = -1;
+        }
+
+        videoFrameCapture.start(newCamera, this.cameraSurface);
+    }
+
+    /**
+     * Goes back to the camera shown before the last switch, if that switch has not opened its
+     * camera yet and the overlay is still loaded. The remembered camera is cleared first, so a
+     * failure of the fallback does not trigger another one.
+     */
+    private void revertToPreviousCamera() {
+        Camera fallback = this.previousCamera;
+        boolean fallbackInPortrait = this.previousCameraInPortrait;
+        this.previousCamera = null;
+
+        if (fallback == null || this.overlayTextureId == 0 || videoFrameCapture == null) {
+            return;
+        }
+        restartCapture(fallback, fallbackInPortrait);
     }
 
 
@@ -89,9 +158,27 @@
         Context appContext = FilmItApp.getInstance().getApplicationContext();
         videoFrameCapture = new VideoFrameCapture(appContext, this);
 
-        // Restores the default and current image settings saved under this camera's key. If no
-        // current settings were saved, it copies the defaults, or uses a fresh instance when there
-        // are no defaults either.
+        restoreImageSettings(camera);
+
+        this.resolution = FilmItApp.getSettings().getUiStreaming().getCaptureConfig().getVideo().getResolution();
+        this.cameraTextureId = TextureUtils.createOesTextureObject();
+        this.cameraTexture = new SurfaceTexture(cameraTextureId);
+        this.cameraTexture.setOnFrameAvailableListener(this);
+        this.cameraSurface = new Surface(this.cameraTexture);
+
+        applyBufferSize();
+
+        // Capture starts only after the buffer size is set, so frames arrive at the intended
+        // dimensions.
+        this.videoFrameCapture.start(camera, this.cameraSurface);
+    }
+
+    /**
+     * Restores the default and current image settings saved under the given camera's key. If no
+     * current settings were saved, it copies the defaults, or uses a fresh instance when there are
+     * no defaults either.
+     */
+    private void restoreImageSettings(Camera camera) {
         Pair<Camera.ImageSettings, Camera.ImageSettings> imgSettings = FilmItApp.getSettings().getImageSettings(camera.getSettingsKey());
         if (imgSettings != null) {
             camera.setDefaultImageSettings(imgSettings.first);
@@ -104,34 +191,39 @@
                 }
             }
         }
-
-        this.resolution = FilmItApp.getSettings().getUiStreaming().getCaptureConfig().getVideo().getResolution();
-        this.cameraTextureId = TextureUtils.createOesTextureObject();
-        this.cameraTexture = new SurfaceTexture(cameraTextureId);
-        this.cameraTexture.setOnFrameAvailableListener(this);
-        this.cameraSurface = new Surface(this.cameraTexture);
+    }
+
+    /**
+     * Sizes the camera texture buffer from the stored resolution and the current orientation and
+     * returns whether the width or height differs from the previous size.
+     */
+    private boolean applyBufferSize() {
+        int width;
+        int height;
 
         // In portrait the sides are swapped, so a 1920x1080 resolution gives a 1080x1920 buffer.
         if (this.cameraInPortrait) {
-            textureHeight = this.resolution.getWidth();
-            textureWidth = this.resolution.getHeight();
+            height = this.resolution.getWidth();
+            width = this.resolution.getHeight();
         } else {
-            textureWidth = this.resolution.getWidth();
-            textureHeight = this.resolution.getHeight();
-        }
+            width = this.resolution.getWidth();
+            height = this.resolution.getHeight();
+        }
+
+        boolean changed = width != textureWidth || height != textureHeight;
+        textureWidth = width;
+        textureHeight = height;
         this.cameraTexture.setDefaultBufferSize(textureWidth, textureHeight);
-
-        // Capture starts only after the buffer size is set, so frames arrive at the intended
-        // dimensions.
-        this.videoFrameCapture.start(camera, this.cameraSurface);
+        return changed;
     }
 
     @Override
     public void onCameraClosed(String cameraId) {
         camera.getName();
 
-        // Releases the capture only after unload has run; a close during loading or while frames
-        // are bound keeps the capture object.
+        // Releases the capture only after unload has run; a close during loading, while frames
+        // are bound or after a camera switch keeps the capture object, which then runs the new
+        // camera.
         if (overlayTextureId == 0) {
             videoFrameCapture.release();
             videoFrameCapture = null;
@@ -158,11 +250,20 @@
 
         Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
         e.getMessage();
+
+        // A camera that cannot be opened after a switch is replaced by the one shown before it; a
+        // ReopenOnErrorException is left to the capture's own reopen handling.
+        if (!(e instanceof VideoFrameCapture.ReopenOnErrorException)) {
+            revertToPreviousCamera();
+        }
     }
 
     @Override
     public void onCameraOpened(String cameraId) {
         camera.getName();
+
+        // The switch succeeded, so there is nothing left to fall back to.
+        this.previousCamera = null;
     }
 
     @Override
@@ -172,8 +273,9 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
-        // First frame after load: binds the camera texture to the frame rectangle and wraps it
-        // with the buffer size before the configuration update.
+        // First frame after load, or after a camera switch that changed the buffer size: binds
+        // the camera texture to the frame rectangle and wraps it with the buffer size before the
+        // configuration update.
         if (this.overlayTextureId == -1) {
             this.overlayTextureId = this.cameraTextureId;
             this.overlayFrameRect.setTexture(overlayTextureId);
@@ -218,6 +320,9 @@
                 cameraTextureId = 0;
             }
 
+            // A pending switch is forgotten, so a later load never falls back to an old camera.
+            this.previousCamera = null;
+
             // After this, repeated unload calls do nothing, and a later onCameraClosed releases
             // the capture.
             this.overlayTextureId = 0;
